The setup code in MarketCenterDialog repeats the same expressions: the application is fetched through the activity for every constructor argument, and the market center list is looked up again for each setting. Make the setup state each of these once, so it is easier to read and safer to change, with no change in behaviour.

prepareDependency writes activity!!.application six times: three times while building UserDashBoardViewModelFactory and three times while building CommonVMFactory. initAdapter has the same habit with view!!.findViewById<RecyclerView>(R.id.rvMarketCenter), which it spells out once each for the layout manager, the fixed-size flag and the adapter. Every repeat carries its own non-null assertion, and anyone who renames the view id has to touch three lines that must agree.

I want one local value in each function: application at the top of prepareDependency and recyclerView at the top of initAdapter. Wrapping the list setup in an apply block looks tempting, but inside it the name adapter would resolve to the RecyclerView's own property instead of the dialog's, and context would likewise become the view's context. A plain local keeps both names pointing at the dialog. I also leave the two provideAPIService calls separate. Sharing one result would shorten the code further, but the two repositories would then hold the same service object, and whether that already happens depends on NetworkModule, which would have to be checked first.

For an attached dialog whose view contains rvMarketCenter, the present code reads the application six times and searches the view three times, getting the same objects each time. The new code does each once and passes the same objects on. If activity is null, the first activity!! throws before any factory exists, and it still does. If view is null, initAdapter still fails on its first statement, before a layout manager or a MarketCenterAdapter is created.

Both functions keep their signatures, so the dialog.initAdapter() call in MarketCenterDialogLogic needs no change. The order inside initAdapter also stays: layout manager, fixed size, adapter creation, listener, and only then attachment to the list. A test should pin down that after initAdapter the list has a vertical LinearLayoutManager, that its adapter is the same instance as the dialog's adapter property, and that this adapter carries the dialog's listener.

@@ -73,21 +73,22 @@
      * view!!. Both view models are scoped to this dialog, so they live only as long as it does.
      */
     fun prepareDependency() {
+        val application = activity!!.application
         val dashBoardFactory = UserDashBoardViewModelFactory(
-            activity!!.application,
+            application,
             GeoDashBoardRepository(
-                activity!!.application,
-                NetworkModule.getInstance().provideAPIService(activity!!.application)
+                application,
+                NetworkModule.getInstance().provideAPIService(application)
             )
         )
         val dashBoardViewModel: UserDashBoardViewModel =
             ViewModelProviders.of(this, dashBoardFactory).get(UserDashBoardViewModel::class.java)
 
         val commonFactory = CommonVMFactory(
-            activity!!.application,
+            application,
             CommonRepo(
-                activity!!.application,
-                NetworkModule.getInstance().provideAPIService(activity!!.application)
+                application,
+                NetworkModule.getInstance().provideAPIService(application)
             )
         )
         val commonVM: CommonVM =
@@ -112,12 +113,13 @@
      * adapter is non-null by the time results arrive.
      */
     fun initAdapter() {
-        view!!.findViewById<RecyclerView>(R.id.rvMarketCenter).layoutManager =
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvMarketCenter)
+        recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.rvMarketCenter).setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
         adapter = MarketCenterAdapter(context!!)
         adapter!!.listener = listener
-        view!!.findViewById<RecyclerView>(R.id.rvMarketCenter).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     fun showToast(message: String?) {
